When the server rejects a profile update or an avatar upload without giving an error text, the user sees messages such as "Error 502 - null" or "null. 401", or a blank one. In those cases the screen should show the existing coded error text with the code instead, so that the user never reads a stray "null". Messages that the server does supply must stay exactly as they are.

In `editProfil`, an `HttpException` leads to parsing the error body with Gson, and the result goes straight into the template `"Error ${it.code()} - ${errorResponse?.error}"`. The surrounding catch only helps when the body is missing or the parsing throws. Gson does not throw for an empty body: it returns null, so `errorResponse?.error` is null and the template prints that word. A JSON body without an `error` field probably ends the same way, because Gson normally leaves an absent field null. The avatar upload has the same gap in its 400 and 401 branches, which use `it.message` without checking that it holds any text.

Take a 502 reply with an empty body. Today `errorMsg` receives "Error 502 - null", although an unreadable HTML body with the same status already gets `teks_terjadi_kesalahan_code` with 502. With the new code both cases give that coded text. For an avatar reply whose body has code 401 and a null message, the present line builds "null. 401", whereas the new branch posts the coded text with 401. A 401 reply with the message "Token expired" still gives "Token expired. 401".

I let the parsing produce a nullable `detail` and turn any parsing exception into null. A single `isNullOrBlank` check then chooses between the server's text and the coded text. Checking inside the existing try would also work, but it would need a second copy of the fallback that already sits in the catch. Substituting an empty string is no better, because "Error 502 - " still reads as a broken message. The `toString()` call on `error` keeps the same text that the string template produces now, whatever type that field has.

In the avatar branches I reuse the resource that the `else` branch already fills with `it.code`, so no new string is needed. The comment above the `when` says that 400 and 401 show the server's message, so it has to mention the fallback too. The remote log changes slightly as well: when the profile error has no text, it records the HTTP message from `it.message()`, as the catch does now, instead of "null". `EditProfilActivity` observes `getError()`, and that LiveData keeps its type. If the screen looks for "401" in the text, the coded string should still carry it, since the code is passed as its argument, but the resource's wording has to be checked.

Tests should cover a profile error with an empty body, with unreadable JSON and with a blank `error`, all expecting the coded text, plus one with a real `error` that keeps the "Error code - text" form. For the avatar, replies with codes 400 and 401 should each be tried with a null, a blank and a real message. The tests need `context` set, because the fallback resolves its string through it and posts null without it.

@@ -96,17 +96,23 @@
             {
                 try {
                     if (it is HttpException) {
-                        try {
+                        // An empty body parses to null without throwing, so it needs the same
+                        // fallback as a missing body or JSON that Gson cannot read.
+                        val detail = try {
                             val type = object : TypeToken<ErrorResponse>() {}.type
-                            // A missing error body, or JSON that Gson cannot read, throws here and
-                            // drops to the catch below, which reports only the HTTP status code.
                             val errorResponse: ErrorResponse? = Gson().fromJson(it.response()?.errorBody()!!.charStream(), type)
-
-                            App.fLog.send(javaClass.simpleName,"Error ${it.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
+                            errorResponse?.error?.toString()
                         }catch (e: Exception) {
+                            null
+                        }
+
+                        if (detail.isNullOrBlank()) {
+                            // Without a server text, only the HTTP status code is reported.
                             App.fLog.send(javaClass.simpleName, "Error ${it.code()} - ${it.message()}")
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
+                        }else {
+                            App.fLog.send(javaClass.simpleName,"Error ${it.code()} - $detail")
+                            errorMsg.value = "Error ${it.code()} - $detail"
                         }
                     }else {
                         // Non-HTTP failures, such as network errors, are logged with their raw
@@ -135,8 +141,8 @@
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe({
-                // 400 and 401 show the server's message; any other failing code shows it as a
-                // coded error.
+                // 400 and 401 show the server's message if it has any text; without one, and for
+                // any other failing code, the user gets a coded error.
                 when(it.code) {
                     // The branch is chosen by the code field inside the response body, not by the
                     // HTTP status, so a body reporting 200 is the only way responseAvatar gets
@@ -145,10 +151,18 @@
                         responseAvatar.value = it
                     }
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        errorMsg.value = it.message
+                        errorMsg.value = if (it.message.isNullOrBlank()) {
+                            context?.getString(R.string.teks_terjadi_kesalahan_code, it.code)
+                        }else {
+                            it.message
+                        }
                     }
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        errorMsg.value = it.message + ". 401"
+                        errorMsg.value = if (it.message.isNullOrBlank()) {
+                            context?.getString(R.string.teks_terjadi_kesalahan_code, it.code)
+                        }else {
+                            it.message + ". 401"
+                        }
                     }
                     else -> {
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code)
